The release helper cannot be told that playback has jumped to a new position. After a seek or a stream change it still holds the first-frame time, the last host time and the frame-interval history from before the jump. The first frame at the new position is then timed against a stale prediction instead of being handled like the first frame after start. Release state 3 also keeps measuring from the original start. Callers need a way to reset this position-bound state. A host time that goes backwards should reset it automatically, since it can only mean such a jump.

Several pieces of state in this class only make sense relative to a run of consecutive frames. initialFrameTime is captured once, from the first framePresentTime seen while started. lastHostTime gates the interval sampling so that one host time adds one sample. The switcher in frameRateHelper.frameTimings accumulates intervals between successive host times. startTimeMs is the origin for the "over 100000 since start" rule of release state 3. Nothing in the class ever clears initialFrameTime or lastHostTime. The interval trackers are both cleared together only by setFrameRate, and prediction counters only by start, setReleaseMode and the prediction mismatch path.

Take a seek backwards. Suppose frames arrive with host times 1000000 and 1033333 while started, and the next call carries hostTime 0. The sampling block still runs, because lastHostTime differs. It feeds 0 into the current tracker right after 1033333000, which is an interval of about minus one second. The tracker probably flags that as an outlier, and the candidate gets seeded with the stale last sample. Worse, initialFrameTime still holds the old first frame, 1000000. So the frame at 0 does not count as a first frame, and the prediction path runs. If the current tracker was stable, the predicted time is the old release time plus one average interval, about 33 ms later. A measured release time that happens to land within 20000000 ns of that gets replaced by a prediction built from frames at an unrelated position. If it lands further off, resetCounters runs, but the first frame after the jump has already been scheduled through the stale path rather than treated as a first frame.

The same applies to a forward seek or a stream switch. The caller knows about those, but the class offers no way to say so. The only calls that touch this state are start, setFrameRate, setReleaseMode and setSurface. None of them is meant for "the position changed", and each has side effects of its own, such as changing releaseState or the frame rate.

So I want a public reset that puts the position-bound state back to how start leaves it, without touching anything that belongs to the session as a whole. It clears initialFrameTime and lastHostTime to the unset marker. It clears the interval switcher exactly as setFrameRate does today: both trackers reset, the pending switch dropped, lastSampleUs unset, stableCount zeroed, and then updateFrameRate. It also calls frameRateHelper.resetCounters. If the helper is started, it restarts startTimeMs from the elapsed clock. Release state 3 then measures its 100000 from the jump, just as it does from start. releaseState, the deadline, the playback speed, the surface and releasedWithoutRender stay as they are. Those describe the output and the join, not the position, and the caller already has setReleaseMode, updateDeadline and setSurface to change them.

The switcher-clearing sequence would otherwise exist twice, so I move it into one private method. setFrameRate keeps storing the new frameRate and then calls that method, which still ends with updateFrameRate. setFrameRate therefore behaves exactly as before, and its doc comment about rebuilding stability from new samples stays true.

For the automatic case, decideFrameAction checks, before anything else touches state, whether lastHostTime is set and hostTime is below it. If so, it calls reset first. The check must come before the line that captures initialFrameTime. Otherwise reset would wipe the value that was just taken from this very frame. With the order I choose, the frame that reveals the jump becomes the new initial frame. After reset, lastHostTime is unset, so the sampling block runs for this host time and seeds the fresh tracker with it. resetCounters probably also clears lastFrameIndexNs back to -1, so the base-copying step at the top of the sampling block has nothing stale to copy. That still has to be checked against VideoFrameRateHelper, but the sampling code already treats -1 as "no previous release", which suggests it is so.

Back to the example. Under the new lines, hostTime 0 is below 1033333, so reset runs. initialFrameTime then becomes 0, and the sample 0 goes into an empty tracker. framePresentTime equals initialFrameTime, so the frame skips prediction. It returns 0 if the release state allows immediate release, and 5 otherwise. This is the same treatment the very first frame after start gets. The next frame, at 33333, runs prediction, but the tracker is not yet stable. So it takes the host-time branch against counters that resetCounters has cleared, and in practice it uses the measured release time snapped to vsync.

Why not detect forward jumps too? A large forward gap in host time is also what a dropped run of frames or a slow decoder produces. Treating it as a discontinuity would throw away good interval history on every stall. A backward step is different. Decoder output arrives in presentation order, so within one continuous run the host time never decreases. Equal host times are repeated calls for the same frame, which the existing lastHostTime check already deduplicates, so they must not trigger a reset. The comparison is strictly less than for that reason. Forward seeks and stream changes are the caller's business, and the new public method is what the caller uses for them.

I also considered folding the reset into start, so that callers would restart the helper after a seek. start, however, creates and starts a new vsync scheduler and reapplies the frame rate. Calling it on every seek would pile up schedulers, and the class has no way to stop the old one. Keeping reset separate from the scheduler lifecycle avoids that.

Calling reset before start is harmless. started is false, so startTimeMs is left alone, and start overwrites it anyway. Calling reset twice in a row is also harmless, since every assignment is idempotent. A reset in the middle of a pending deadline leaves deadlineTimeMs alone. A join that was in progress keeps its timeout, and the state 0 to 2 branches keep their current meaning.

Two comments become inaccurate and need mending. The comment on release state 3 says the 100000 is measured since start; it is now since start or the last reset. The comment before the prediction block says the first frame after start skips prediction; that also holds after a reset. The two fields get short doc comments saying who clears them, since they are public and callers may read them.

A test should pin down the following. Feed a started helper with a surface several increasing host times, then one smaller host time. The smaller one must come back as 5 with releaseTimeNs unset when releaseState is 2 and the frame sits before startPositionUs. After the jump, initialFrameTime must equal that frame's present time and frameTimings.current must not be stable. A second test should call decideFrameAction twice with the same host time and confirm that nothing is reset. A third should call setFrameRate and confirm that the trackers are cleared as before and frameRate is stored.

@@ -35,7 +35,13 @@
      * decideFrameAction reads this as 0 to 3; setReleaseMode and setSurface set or cap it.
      */
     public int releaseState;
+    /**
+     * Present time of the first frame seen since start or the last reset; unset until then.
+     */
     public long initialFrameTime;
+    /**
+     * Last host time fed to interval tracking; a smaller host time triggers reset.
+     */
     public long lastHostTime;
     public long deadlineTimeMs;
     public long startTimeMs;
@@ -66,6 +72,11 @@
                                  FrameTiming frameInfo) {
         frameInfo.frameOffsetUs = -9223372036854775807L;
         frameInfo.releaseTimeNs = -9223372036854775807L;
+
+        // A host time below the last one means playback jumped back, so the timing state built
+        // before the jump no longer applies and is rebuilt from this frame on.
+        if (lastHostTime != -9223372036854775807L && hostTime < lastHostTime)
+            reset();
 
         if (started && initialFrameTime == -9223372036854775807L)
             initialFrameTime = framePresentTime;
@@ -177,7 +188,7 @@
                         break;
                     case 3:
                         // State 3 releases only a frame other than the first, more than 30000
-                        // late, once over 100000 has passed since start.
+                        // late, once over 100000 has passed since start or the last reset.
                         long sinceStartUs = Tags.msToUs(SystemClock.elapsedRealtime()) - startTimeMs;
                         releaseNow = started && initialFrameTime != -9223372036854775807L
                                 && initialFrameTime != framePresentTime && earlyUs < -30000L
@@ -195,7 +206,7 @@
                 return 0;
             }
 
-            // The first frame after start skips prediction and falls through to 5.
+            // The first frame after start or a reset skips prediction and falls through to 5.
             if (started && framePresentTime != initialFrameTime) {
                 long nowNs = System.nanoTime();
 
@@ -435,6 +446,30 @@
     public void setFrameRate(float frameRate) {
         VideoFrameRateHelper timingHelper = frameRateHelper;
         timingHelper.frameRate = frameRate;
+        resetIntervalTracking();
+    }
+
+    /**
+     * Forgets the timing state tied to the previous position, for use after a seek or a stream
+     * change. The next frame is treated like the first one after start: it skips prediction, and
+     * release state 3 measures its 100000 again from now. Interval tracking and prediction
+     * counters start over; releaseState, the deadline, the surface and the playback speed are
+     * kept.
+     */
+    public void reset() {
+        initialFrameTime = -9223372036854775807L;
+        lastHostTime = -9223372036854775807L;
+        if (started) {
+            long elapsedMs = SystemClock.elapsedRealtime();
+            startTimeMs = Tags.msToUs(elapsedMs);
+        }
+
+        frameRateHelper.resetCounters();
+        resetIntervalTracking();
+    }
+
+    private void resetIntervalTracking() {
+        VideoFrameRateHelper timingHelper = frameRateHelper;
         FrameIntervalSwitcher intervalTracker = timingHelper.frameTimings;
         intervalTracker.current.reset();
         intervalTracker.candidate.reset();
